A set is edited as four pages of 16 bank slots, but the controller can only change one slot at a time. Duplicating a page, exchanging two pages or starting a set from another set's banks means many single-slot calls. Each of those calls silently ignores a slot that is out of range, so a half-done result goes unnoticed. The set panel should offer copying one page onto another, swapping two pages and copying all banks from another set. Each operation should either complete or change nothing, and it should report which happened.

The controller keeps a `setId` and reads and writes the bank list of that set through the model singleton. `setSetBank` writes one slot and `getSetBank` reads one slot. Both swallow any failure: the setter does nothing and the getter returns 0. The page layout exists only as eight index getters. Pages start at 0, 16, 32 and 48, and each page stops where the next one starts. The last page runs to `FX25Const.MAX_BANKS`. `refreshData` cuts the bank list into four `subList` slices with those getters and hands them to the view.

The panel already thinks in pages. It builds one table per page and writes rows back through `setSetBank(getSetsNStartIndex() + row, ...)`. The controller, though, offers nothing that works on a whole page. To copy page 1 onto page 3, the view would read 16 slots and write 16 slots. If the list were shorter than the target page, the writes past its end would be dropped one by one with no signal. The result would be a page that is partly copied and partly old, and the user would not be told.

I want three operations: copy one page onto another, swap two pages, and copy the whole bank list of another set into the current one. All three should be all-or-nothing. They should validate first and only then touch the list, and they should return a boolean so the view knows whether to refresh. Returning false on failure matches the class's habit of returning defaults instead of throwing. A boolean is still more useful here than a void setter, because a bulk operation that silently fails is much worse than a single slot that silently fails.

The operations need page numbers mapped to index ranges. Writing 0, 16, 32 and 48 again would give the layout two sources of truth. So I add `getPageCount`, `getPageStartIndex(int page)` and `getPageStopIndex(int page)`. Each switches over the page number and delegates to the existing `getSetsN...` getters. An unknown page gives -1. The eight existing getters stay exactly as they are, because the panel calls them by name to build its tables and loops. A private `isPageInList` checks that a page number is between 0 and the page count, and that its stop index fits within the list's current size.

One constraint comes from `refreshData`. The slices it passes to the view are `subList` views backed by the set's list. A structural change to that list, such as `add`, `remove` or `clear`, would make those views fail with a concurrent-modification error the next time the view touched them. So every new operation changes values only through `List.set` and never changes the list's length. The javadoc on `refreshData` describes the backing, so I extend it to say that the bulk operations keep the slices valid.

For `copyPage`, I fetch the bank list once into a local `List<Integer>`. The element type follows from the existing code: `set(no, bankId)` takes an int and `get(no)` is returned as an int, so the list must be a list of Integer. Any concrete list class returned by `getBanks` will still assign to `List<Integer>`. That needs an import of `java.util.List`. Once both pages pass the range check, copying the same page onto itself returns true at once. Otherwise I copy the shorter of the two page lengths. Pages 0 to 2 are 16 long. The last page's length depends on `MAX_BANKS`, so a copy between it and another page only fills as many leading slots as both pages have.

`swapPages` has the same structure with a temporary value per slot. Because the pages never overlap, swapping slot by slot is safe. Swapping a page with itself is a no-op that reports success.

`copyBanksFromSet(int sourceSetId)` copies the source's banks into the chosen set up to the shorter of the two lengths. Any extra slots in the target keep their values. It fetches both lists before writing anything. An out-of-range `sourceSetId` therefore throws from `getSetsModel().get` before any slot changes, and the catch turns that into false. If the source is the chosen set itself, it returns true without writing. The set's name is not copied, because renaming is a separate concern that `setSetName` already covers.

Here is an example with a bank list of 64 entries where slots 0 to 15 hold 0 to 15 and slots 32 to 47 hold 100 to 115. Today the view would need 16 `setSetBank` calls to copy page 0 onto page 2. With the new code, `copyPage(0, 2)` sets slots 32 to 47 to 0 to 15 and returns true. A following `swapPages(0, 2)` leaves both pages holding 0 to 15, since they are now equal. Swapping pages 1 and 3 instead exchanges slots 16 to 31 with slots 48 to 63.

A second example uses a list of only 40 entries. With single-slot writes, copying page 0 onto page 2 would update slots 32 to 39, then quietly skip 40 to 47, leaving page 2 half new and half old. With the new lines, `isPageInList` sees that page 2 stops at 48, which is more than 40, so `copyPage(0, 2)` returns false and no slot changes. The page helpers give -1 for a page like 4 or -1, and both of those fail the range check the same way.

I also considered passing raw start and stop indices instead of page numbers. Indices would let a caller describe overlapping or ragged ranges, and the overlap case would make copying order-sensitive. Page numbers make the operations match what the panel actually shows, so overlap cannot happen. When no set is chosen (`setId` is -1), every new method returns false immediately, as the other methods here that read or write the chosen set guard on `setId` first.

The class header says that setters swallow exceptions and getters return defaults. That is still true, but it no longer describes everything, so I add a sentence about the page operations returning false and leaving the set untouched. The comment above the stop-index getters now also says that the page helpers map page numbers onto the same ranges.

A test should pin several cases. Copy and swap should produce the expected slot values on a full-length list. On a short list, a page past its end should give false and leave the list unchanged. Page numbers of -1 and 4 should be rejected. Copying or swapping a page with itself should return true and change nothing. `copyBanksFromSet` should give false for a missing source with the target unchanged, and should work between lists of different lengths. One more case should check that a `subList` slice taken before a copy still reads the new values afterwards, which shows the list was never structurally modified.

@@ -3,7 +3,8 @@
  * view. setId starts at -1, meaning no set is chosen, and every method that reads or writes the
  * model checks that it is non-negative first. refreshData pushes the name, the bank names and four
  * 16-slot slices of the bank list into the view. The setters swallow any exception, and the
- * getters return defaults on failure.
+ * getters return defaults on failure. The page operations (copy a page, swap two pages, copy the
+ * banks of another set) return false on failure and then leave the set untouched.
  */
 package com.pririnor.fx25.view.controller;
 
@@ -11,6 +12,8 @@
 import com.pririnor.fx25.model.FX25Model;
 import com.pririnor.fx25.model.SetDataModel;
 
+import java.util.List;
+
 public class SetPanelController {
     private final SetPanelInterface view;
     private int setId = -1;
@@ -30,7 +33,8 @@
     /**
      * The four slices cover [0,16), [16,32), [32,48) and [48, MAX_BANKS). List.subList throws if
      * the set's bank list is shorter than MAX_BANKS. Each slice is a view backed by the set's
-     * list.
+     * list. The page operations only replace values and never change the list's length, so the
+     * slices stay valid after them.
      */
     public void refreshData() {
     	if (setId >= 0) {
@@ -96,6 +100,92 @@
     	return 0;
     }
     
+    /**
+     * Copies the banks of page from onto page to. Pages are numbered 0 to getPageCount() - 1. When
+     * the pages differ in length, only as many leading slots as both pages have are copied.
+     * Returns false and changes nothing when no set is chosen, a page number is out of range or
+     * the bank list is too short to hold both pages.
+     */
+    public boolean copyPage(int from, int to) {
+    	if (setId < 0) {
+    		return false;
+    	}
+    	try {
+    		List<Integer> banks = FX25Model.getInstance().getSetsModel().get(setId).getBanks();
+    		if (!isPageInList(banks, from) || !isPageInList(banks, to)) {
+    			return false;
+    		}
+    		if (from == to) {
+    			return true;
+    		}
+    		int length = Math.min(getPageStopIndex(from) - getPageStartIndex(from), getPageStopIndex(to) - getPageStartIndex(to));
+    		for (int i = 0; i < length; i++) {
+    			banks.set(getPageStartIndex(to) + i, banks.get(getPageStartIndex(from) + i));
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Exchanges the banks of two pages, with the same checks and length rule as copyPage.
+     */
+    public boolean swapPages(int first, int second) {
+    	if (setId < 0) {
+    		return false;
+    	}
+    	try {
+    		List<Integer> banks = FX25Model.getInstance().getSetsModel().get(setId).getBanks();
+    		if (!isPageInList(banks, first) || !isPageInList(banks, second)) {
+    			return false;
+    		}
+    		if (first == second) {
+    			return true;
+    		}
+    		int length = Math.min(getPageStopIndex(first) - getPageStartIndex(first), getPageStopIndex(second) - getPageStartIndex(second));
+    		for (int i = 0; i < length; i++) {
+    			int firstNo = getPageStartIndex(first) + i;
+    			int secondNo = getPageStartIndex(second) + i;
+    			Integer bankId = banks.get(firstNo);
+    			banks.set(firstNo, banks.get(secondNo));
+    			banks.set(secondNo, bankId);
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Copies the banks of another set into the chosen set, slot by slot, up to the shorter of the
+     * two lists. The name is not copied. Returns false and changes nothing when no set is chosen
+     * or the source set does not exist.
+     */
+    public boolean copyBanksFromSet(int sourceSetId) {
+    	if (setId < 0 || sourceSetId < 0) {
+    		return false;
+    	}
+    	try {
+    		List<Integer> source = FX25Model.getInstance().getSetsModel().get(sourceSetId).getBanks();
+    		List<Integer> target = FX25Model.getInstance().getSetsModel().get(setId).getBanks();
+    		if (source == target) {
+    			return true;
+    		}
+    		int length = Math.min(source.size(), target.size());
+    		for (int i = 0; i < length; i++) {
+    			target.set(i, source.get(i));
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    private boolean isPageInList(List<Integer> banks, int page) {
+    	return page >= 0 && page < getPageCount() && getPageStopIndex(page) <= banks.size();
+    }
+    
     public int getSets1StartIndex() {
     	return 0;
     }
@@ -114,7 +204,7 @@
     
     /**
      * Each slice stops where the next begins, so the slices never overlap, and the last runs to
-     * FX25Const.MAX_BANKS.
+     * FX25Const.MAX_BANKS. The page helpers map page numbers 0 to 3 onto these same slices.
      */
     public int getSets1StopIndex() {
     	return getSets2StartIndex();
@@ -132,6 +222,46 @@
     	return FX25Const.MAX_BANKS;
     }
     
+    public int getPageCount() {
+    	return 4;
+    }
+    
+    /**
+     * Returns the first slot of a page, or -1 for an unknown page.
+     */
+    public int getPageStartIndex(int page) {
+    	switch (page) {
+    	case 0:
+    		return getSets1StartIndex();
+    	case 1:
+    		return getSets2StartIndex();
+    	case 2:
+    		return getSets3StartIndex();
+    	case 3:
+    		return getSets4StartIndex();
+    	default:
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Returns the slot just past the end of a page, or -1 for an unknown page.
+     */
+    public int getPageStopIndex(int page) {
+    	switch (page) {
+    	case 0:
+    		return getSets1StopIndex();
+    	case 1:
+    		return getSets2StopIndex();
+    	case 2:
+    		return getSets3StopIndex();
+    	case 3:
+    		return getSets4StopIndex();
+    	default:
+    		return -1;
+    	}
+    }
+    
     public String[] getBanksNames() {
     	return FX25Model.getInstance().getBanksNames();
     }
